The logging interceptor test checks the full trace only with the logger at DEBUG, so it never shows that the start and end lines obey the logger's level while failures are still reported. A deployment running the logger at ERROR should see nothing for successful DAO calls and exactly one error event for a failing one, still carrying the query parameters and the exception the caller got. That case should be covered. The existing check should also pin down that only the error event is at ERROR, with the start and end lines below it.

Today the single test raises the MethodInterceptor logger to DEBUG, attaches an in-memory appender, makes a successful count call and a failing search, and then checks five events in order. It checks the text of each start and end line and that event 3 is at ERROR. It never looks at the level of the other four. The comment that sets DEBUG says the start and end lines are below ERROR, but nothing checks that. If the interceptor began writing its start lines at ERROR, the test would still pass.

The bigger gap is the production-like setting. Most deployments will not run this logger at DEBUG. What matters there is that the interceptor does not flood the log with start and end lines, and that the error event still comes out with its parameters and the original exception. No test covers the logger at a level above the start and end lines. That is the case I want to add.

The appender and the failing search are written inline in the one test method. A second test needs both, so I move them into private helpers rather than copy a dozen lines. The anonymous AppenderSkeleton moves into a static method, nuevoAppender, which takes the final list it fills. The old comment about why the list must be final goes with it, reworded for the parameter. The failing search moves into buscaConOrdenInexistente. It builds the MunicipioQuery with nombre "Lu" and the order on "noExiste", calls search, and returns the ApplicationException it catches, or null if nothing is thrown. The comment that explains why an order on a missing field makes search fail moves into that helper, so it stays true.

I considered a parameterised runner over levels instead of a second method. The class runs under SpringJUnit4ClassRunner, so a different runner would mean restructuring the context setup. Two plain test methods sharing helpers fit the file's style better and keep the Spring wiring as it is.

The new test sets the logger to Level.ERROR, attaches the appender and calls count. Log4j checks the logger's effective level before calling any appender, so lines below ERROR never reach the list. After count the list must be empty. Then the failing search runs. I assert that an exception came back and that exactly one event was captured, at ERROR. I also assert that its message starts with "exception in: EntityDAO.search, parameters: ", contains the nombre entry in the same form the first test expects, and carries the very exception the caller received. The finally block removes the appender and sets the level back to null, the same as in the first test, so later tests inherit their normal level.

To sharpen the existing test, after the end-line check I loop over indexes 0, 1, 2 and 4 and assert with assertFalse that none of those levels isGreaterOrEqual to Level.ERROR. I pass the event's message as the failure text so a failure names the line at fault. I also add assertNotNull on the returned exception right after the search. The old code left lanzada null when search did not throw, and the only sign was a later assertEquals on the event count failing with a confusing message. Both checks only add strictness. None of the existing assertions is dropped or loosened.

Under the present lines, take a DEBUG run where the interceptor logs start and end at DEBUG. It yields five events with levels DEBUG, DEBUG, DEBUG, ERROR, DEBUG. The test checks five messages and only the fourth level. Under the new lines the same run still passes, and the loop also confirms those four DEBUG levels are below ERROR. Now suppose the start lines were logged at ERROR. The old test would pass. The new loop fails on "EntityDAO.count - start".

For the new case at ERROR, the count call should produce an empty list. The search should produce one event whose message begins "exception in: EntityDAO.search, parameters: " and contains nombre: <3> "Lu". Its throwable should be the same object returned by buscaConOrdenInexistente, whose message is "Exception en DAO(MunicipioDAO): search" as the first test already asserts. I don't repeat that last message check; one test covering it is enough.

One edge case is that start and end might be logged at WARN rather than DEBUG. The setup comment only says they are below ERROR, so the new test stays correct either way, since WARN is filtered at ERROR too. Another is how the interceptor checks the level. It probably tests isDebugEnabled or calls debug directly. Both paths are cut off by the logger level before the appender is reached, so the expected count of one holds. If the interceptor writes the end line from a finally block, as the existing comment suggests, it is still below ERROR and filtered out.

Imports need assertFalse and assertNotNull next to the existing static JUnit asserts. Nothing else outside the file changes. Both tests run inside the @Transactional context, and the DAO is injected the same way. The header comment gets a sentence saying that at ERROR level only the error event is written, so it describes both tests.

The first test's behaviour stays the same apart from the added checks. Its expected events, messages and order are untouched, and no names other files could rely on are affected.

@@ -2,12 +2,15 @@
  * Checks that calls through the injected DAO are logged on the log4j logger named
  * MethodInterceptor. Each call gets a start line and an end line. A failing call also gets an
  * ERROR event between them, which lists the call's parameters and carries the very exception the
- * caller received. The test captures events with an in-memory appender and detaches it afterwards
- * so other tests keep their logging.
+ * caller received. The start and end lines sit below ERROR, so with the logger at ERROR a normal
+ * call leaves no trace and a failing call leaves only its error event. The tests capture events
+ * with an in-memory appender and detach it afterwards so other tests keep their logging.
  */
 package es.rendanex.common.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,38 +47,18 @@
 
 	@Test
 	public void registraInicioFinYExcepcionConParametros() {
-		// Must be final so the anonymous appender can add to it; it collects every event in
-		// arrival order.
-		final List<LoggingEvent> eventos = new ArrayList<LoggingEvent>();
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent evento) {
-				eventos.add(evento);
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
+		// Collects every event in arrival order.
+		List<LoggingEvent> eventos = new ArrayList<LoggingEvent>();
+		AppenderSkeleton appender = nuevoAppender(eventos);
 		// DEBUG is set so the start and end lines, which are below ERROR, reach the appender.
 		Logger logger = Logger.getLogger("MethodInterceptor");
 		logger.setLevel(Level.DEBUG);
 		logger.addAppender(appender);
 		try {
 			municipioDAO.count(new MunicipioQuery());
-			MunicipioQuery q = new MunicipioQuery();
-			q.nombre = "Lu";
-			// An order on a field that the entity lacks makes search fail, so the test gets both a
-			// normal call and a failing one.
-			q.addOrder("noExiste", OrderType.ASC);
-			ApplicationException lanzada = null;
-			try {
-				municipioDAO.search(q);
-			} catch (ApplicationException e) {
-				lanzada = e;
-			}
+			// The search is bound to fail, so the test gets both a normal call and a failing one.
+			ApplicationException lanzada = buscaConOrdenInexistente();
+			assertNotNull(lanzada);
 			// Five events: count start, count end, search start, the error, then search end.
 			assertEquals(5, eventos.size());
 			assertEquals("EntityDAO.count - start", eventos.get(0).getMessage());
@@ -93,6 +76,11 @@
 			// The end line is still written after the error, so it is logged whether or not the
 			// call throws.
 			assertEquals("EntityDAO.search - end", eventos.get(4).getMessage());
+			// Only the error event is at ERROR; the start and end lines stay below it.
+			for (int i : new int[] { 0, 1, 2, 4 }) {
+				assertFalse(String.valueOf(eventos.get(i).getMessage()),
+						eventos.get(i).getLevel().isGreaterOrEqual(Level.ERROR));
+			}
 		} finally {
 			// Removing the appender and setting the level to null makes the logger inherit its
 			// level again, which leaves later tests unaffected.
@@ -100,4 +88,61 @@
 			logger.setLevel(null);
 		}
 	}
+
+	@Test
+	public void conNivelErrorSoloRegistraLaExcepcion() {
+		List<LoggingEvent> eventos = new ArrayList<LoggingEvent>();
+		AppenderSkeleton appender = nuevoAppender(eventos);
+		// At ERROR the start and end lines are filtered out before they reach the appender.
+		Logger logger = Logger.getLogger("MethodInterceptor");
+		logger.setLevel(Level.ERROR);
+		logger.addAppender(appender);
+		try {
+			municipioDAO.count(new MunicipioQuery());
+			assertEquals(0, eventos.size());
+			ApplicationException lanzada = buscaConOrdenInexistente();
+			assertNotNull(lanzada);
+			assertEquals(1, eventos.size());
+			LoggingEvent error = eventos.get(0);
+			assertEquals(Level.ERROR, error.getLevel());
+			String mensaje = (String) error.getMessage();
+			assertTrue(mensaje, mensaje.startsWith("exception in: EntityDAO.search, parameters: "));
+			assertTrue(mensaje, mensaje.contains("nombre: <3> \"Lu\""));
+			assertSame(lanzada, error.getThrowableInformation().getThrowable());
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(null);
+		}
+	}
+
+	// The list must be final so the anonymous appender can add to it; it receives every event in
+	// arrival order.
+	private static AppenderSkeleton nuevoAppender(final List<LoggingEvent> eventos) {
+		return new AppenderSkeleton() {
+			protected void append(LoggingEvent evento) {
+				eventos.add(evento);
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+	}
+
+	// An order on a field that the entity lacks makes search fail. Returns the exception the
+	// caller receives, or null if the search does not throw.
+	private ApplicationException buscaConOrdenInexistente() {
+		MunicipioQuery q = new MunicipioQuery();
+		q.nombre = "Lu";
+		q.addOrder("noExiste", OrderType.ASC);
+		try {
+			municipioDAO.search(q);
+		} catch (ApplicationException e) {
+			return e;
+		}
+		return null;
+	}
 }
